The start tests can only start the app once per test. A second start in the same test gets the dismissed profile dialog of the first, so nothing checks directly that a later start keeps the name, robot and chips left by the first run. Also untested are that nothing opens before the Splash delay is over, and that a refused empty name can be corrected or leaves the first run pending. Tests should be able to start the app repeatedly and should cover these cases. The piped console run should also give System.in back afterwards.

The helper start() builds Splash, advances the clock by 2100 ms and returns ShadowDialog.getLatestDialog(). That is sound for the first start in a test, because Robolectric clears its static state between tests. It is not sound for a second start. Robolectric remembers the latest dialog even after it has been dismissed, so the return value then no longer says what this particular start showed.

The consequence is concrete. Suppose a test calls start(), types "Ann", taps a robot, saves, and calls start() again. The second Splash should show nothing, and start() should return null. Under the present lines it returns the first run's profile dialog, which is not null although it is no longer showing, so assertNull(start()) fails for a reason that lies in the helper and not in the app.

That explains the shape of laterStartGoesStraightToDashboard. It fakes the first run by writing isftime as false and then starts once. This is a fair check of the branch in Splash, but it says nothing about whether a real save leads to that branch. The join between saving a profile and starting again is the part a user depends on most.

The remedy is to forget the earlier dialog when a start begins. ShadowDialog.reset() is the static method Robolectric itself uses between tests, and it is reachable through the existing wildcard import of the shadows package. After it, getLatestDialog returns null unless the new Splash shows something. In the example above the second start() therefore returns null, and on a first run it still returns the profile dialog.

I considered leaving start() alone and having each test compare the new dialog with the old one, or check isShowing. That would push the trap into every test that starts twice, and an assertion of null would still not be possible. Putting the reset where Splash is built keeps the meaning of the return value simple: it is the dialog of this start or nothing.

I also want to look at Splash before its delay has passed, which start() cannot offer because it always advances 2100 ms. So I separate building Splash from waiting: launch() resets the dialog and builds the activity, and start() calls launch() and then waits as before. Tests that only need the end state keep calling start() and need no change in how they use it.

With that separation the delay can be pinned from both sides. The comment in start() gives it as 2 s. After launch() and 1900 ms there should be no dialog and Splash should not be finishing. After a further 200 ms, which makes 2100 ms in total, the profile dialog should be showing and no activity should have been started. Today a Splash that skipped its delay altogether would satisfy every check built on start(), since they all look only after 2100 ms.

Several cases now need to fill in the profile and to check the step to Dashboard, so I move those sequences out of the first-run test into helpers. saveProfile types a name, taps the robot at an adapter position and saves. assertOpensDashboard checks that Splash is finishing and that the next started activity is Dashboard, and it returns the Intent. openDashboard builds Dashboard from that Intent. No check is lost in the move: the first-run test still verifies the dismissed dialog, the finishing Splash, the class name, and the name and robot on screen.

I keep the Intent check separate from building Dashboard on purpose. The test that fakes isftime stores no name or robot, and I do not want it to depend on how Dashboard behaves with an empty profile. It therefore calls only assertOpensDashboard, which makes the same two checks it makes today, in a different order. The first-run test additionally asserts getUserName() and getRoboIndex(), because those stored values are what a later start has to rely on.

The central new case runs the real sequence. It saves "Ann" with the robot at position 2, opens Dashboard, sets the chips to 700 and starts again. The second start must return null, and its Dashboard must show "Ann", robo_3 and "700". I choose 700 because it differs from the first run's "20,000": if a later start handed out the opening chips again, the test would notice, whereas with an untouched balance it could not tell the difference.

The empty name deserves two follow-ups. emptyNameIsRefused shows that the dialog stays open with its message, but not that the dialog is still usable. One case therefore corrects the name in the same dialog and expects Dashboard to show it. The other leaves after the refusal and starts again: the profile dialog must come back, and only once it has been saved may a further start go straight through. This assumes that isftime becomes false on a successful save and not when the dialog appears. That is probably so, and if it is not, the test exposes a real fault, since the user would be left without a name.

One detail matters when several starts share a test: the started activities. getNextStartedActivity removes the Intent it returns, so each call to assertOpensDashboard consumes the one belonging to its own start. A second start that failed to open Dashboard would then find nothing, and could not pass on the strength of the first start's Intent. For this reason the cases with two starts go through openDashboard() before starting again.

The console helper host() has a similar leftover. It restores System.out in its finally block, but it leaves System.in pointing at the byte stream of the commands it was given, and the comment there admits as much. Whatever reads System.in next in the same JVM gets the remains of an old script. Remembering the stream and restoring it beside System.out closes that gap, including when run() throws, and the comment has to change to match.

Finally, the console test ends by checking that the name is still "Ann" after the second run, but says nothing about the robot at that point. Adding the same check for getRoboIndex() makes it cover both halves of the profile after the app has been closed and reopened. The header and the comment on the splash field also need new wording, because start() now reports only its own dialog, and splash is the activity of the most recent launch.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's start. start() builds Splash, waits out its delay and returns the
- * latest dialog: the profile dialog on a first run, and null once isftime is false. Splash hands
+ * dialog this start showed: the profile dialog on a first run, and null once isftime is false. A
+ * test may call it again to open the app a second time on what the first start saved. Splash hands
  * off to Dashboard only through PreferenceManager's stored values and the Intent it started. The
  * last test drives AppHost as a console program twice, so the second run sees what the first one
  * saved.
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Set by start(); tests read it afterwards for finishing and for the next started activity, so
-     * start() must come first.
+     * The Splash of the latest launch() or start(); tests read it afterwards for finishing and for
+     * the next started activity, so one of the two must come first.
      */
     private Splash splash;
 
@@ -47,29 +49,65 @@
         HandEvaluator.instance = null;
     }
 
+    /** Starts Splash without waiting for its delay. */
+    private void launch() {
+        // getLatestDialog still gives a dialog after it was dismissed, so the one of an earlier
+        // start in the same test has to be forgotten here.
+        ShadowDialog.reset();
+        splash = Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
     /** Starts Splash and lets its 2 s delay pass (and a dialog lay out). */
     private Dialog start() {
-        splash = Robolectric.buildActivity(Splash.class).setup().get();
+        launch();
         // 2100 ms is just past the 2 s delay. getLatestDialog gives null when nothing was shown,
         // which laterStartGoesStraightToDashboard asserts.
         AppHost.advance(2100);
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void firstRunSavesNameAndRobotThenOpensDashboard() {
-        Dialog profile = start();
-        ((TextView) profile.findViewById(R.id.editname)).setText("Ann");
+    /** Types the name, taps the robot at the adapter position and saves. */
+    private static void saveProfile(Dialog profile, String name, int robot) {
+        ((TextView) profile.findViewById(R.id.editname)).setText(name);
         RecyclerView robots = profile.findViewById(R.id.rec);
-        // Adapter position 2 is the third robot: it is saved as index 2 (getRoboIndex in the last
-        // test) and shows as robo_3 on Dashboard.
-        robots.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.pp).performClick();
+        robots.findViewHolderForAdapterPosition(robot).itemView.findViewById(R.id.pp).performClick();
         profile.findViewById(R.id.btn_save).performClick();
-        assertFalse(profile.isShowing());
+    }
+
+    /** Checks that Splash is done and has started Dashboard; returns the Intent it used. */
+    private Intent assertOpensDashboard() {
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, next).setup().get();
+        return next;
+    }
+
+    /** Follows Splash to the Dashboard it started. */
+    private Dashboard openDashboard() {
+        return Robolectric.buildActivity(Dashboard.class, assertOpensDashboard()).setup().get();
+    }
+
+    @Test
+    public void nothingOpensBeforeTheDelayIsOver() {
+        launch();
+        AppHost.advance(1900);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(splash.isFinishing());
+        AppHost.advance(200);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunSavesNameAndRobotThenOpensDashboard() {
+        Dialog profile = start();
+        // Adapter position 2 is the third robot: it is saved as index 2 and shows as robo_3 on
+        // Dashboard.
+        saveProfile(profile, "Ann", 2);
+        assertFalse(profile.isShowing());
+        Dashboard dashboard = openDashboard();
+        assertEquals("Ann", getUserName());
+        assertEquals(2, getRoboIndex());
         assertEquals("Ann", dashboard.userNameText.getText().toString());
         assertEquals(R.drawable.robo_3, shadowOf(dashboard.profilePic.getDrawable()).getCreatedFromResId());
         assertEquals("20,000", dashboard.chipText.getText().toString());
@@ -82,8 +120,7 @@
         editor.putBoolean("isftime", false).commit();
         setChips(700);
         assertNull(start());
-        assertEquals(Dashboard.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensDashboard();
         assertEquals(700, getChips());
     }
 
@@ -95,17 +132,53 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void laterStartKeepsWhatTheFirstRunLeft() {
+        saveProfile(start(), "Ann", 2);
+        openDashboard();
+        // Not the 20,000 of a first run, so handing those out again would show.
+        setChips(700);
+        assertNull(start());
+        Dashboard dashboard = openDashboard();
+        assertEquals("Ann", dashboard.userNameText.getText().toString());
+        assertEquals(R.drawable.robo_3, shadowOf(dashboard.profilePic.getDrawable()).getCreatedFromResId());
+        assertEquals("700", dashboard.chipText.getText().toString());
+    }
+
+    @Test
+    public void refusedNameCanBeCorrected() {
+        Dialog profile = start();
+        profile.findViewById(R.id.btn_save).performClick();
+        saveProfile(profile, "Ann", 2);
+        assertFalse(profile.isShowing());
+        assertEquals("Ann", openDashboard().userNameText.getText().toString());
+    }
+
+    @Test
+    public void refusedNameLeavesFirstRunPending() {
+        start().findViewById(R.id.btn_save).performClick();
+        // Opened again without a saved profile: the dialog comes back until one is saved.
+        Dialog profile = start();
+        assertNotNull(profile);
+        assertTrue(profile.isShowing());
+        saveProfile(profile, "Ann", 2);
+        openDashboard();
+        assertNull(start());
+    }
+
     /** Runs the start (AppHost) on a list of commands, as piped in; returns what it printed. */
     private static String host(AppHost host, String commands) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // AppHost reads these commands from System.in one per line; System.in is not put back
+        // AppHost reads these commands from System.in one per line; both streams are put back
         // afterwards.
+        InputStream keyboard = System.in;
         System.setIn(new ByteArrayInputStream(commands.getBytes()));
         System.setOut(new PrintStream(out, true));
         try {
             host.run();
         } finally {
+            System.setIn(keyboard);
             System.setOut(console);
         }
         return out.toString();
@@ -130,5 +203,6 @@
         assertTrue(out, out.contains("btn_fold cannot be tapped: not shown"));
         assertEquals(6000, ((Playing) again.stack.peek().get()).potTotal);
         assertEquals("Ann", getUserName());
+        assertEquals(2, getRoboIndex());
     }
 }
